A synchronization response is built in memory. The context exposes a DataOutput and its backing ByteArrayOutputStream. To learn how big the response has grown, for example against the publication's transferMax limit, or to send it, a caller can only call toByteArray(). That copies the whole buffer every time. A size check after each row therefore re-copies everything written so far.

The context should report the buffered size, flush anything the DataOutput still holds, and stream the buffer to a destination or to the servlet response without an intermediate copy. Existing implementations and callers must keep working unchanged.

The interface hands out two views of the same response. getResponseStream returns the DataOutput that commands and rows are written through. getByteArrayOutputStream returns the in-memory buffer behind it. Beyond these getters and setters the contract says nothing about how the accumulated bytes are measured or delivered. So the only general tool a caller has is ByteArrayOutputStream.toByteArray(), which allocates a new array the size of everything buffered and copies into it.

That matters on the write path of a sync. The filter handler reads transferMax from getPublicationParams and collects subscription sets and table metadata. A response limit like that is probably enforced by checking the response size as rows are produced. If the check is written as getByteArrayOutputStream().toByteArray().length, every check copies the whole buffer. With a check after each row, the cost grows with the square of the response size. Sending the finished response the same way costs one more full copy before the bytes reach the servlet output stream.

ByteArrayOutputStream already has what is needed. size() returns the count without allocating, and writeTo(OutputStream) writes the internal buffer straight to a target. The interface should steer callers to these, so the cheap path is also the obvious one. I will add a small set of default methods. getResponseSize returns the buffered byte count. writeResponseTo streams the buffer to any OutputStream. sendResponse streams it to the output stream of the current HttpServletResponse. flushResponseStream pushes through anything the DataOutput still holds.

That last method exists for correctness, so the fast paths give the same answer as the slow one. The DataOutput need not write directly into the ByteArrayOutputStream. If it is a DataOutputStream over a BufferedOutputStream, some bytes may still sit in the intermediate buffer. Before this change, a caller doing toByteArray() without flushing had the same exposure. The new methods close it. Before measuring or sending, they flush the DataOutput when it implements java.io.Flushable, which DataOutputStream does through FilterOutputStream. A DataOutput that is not Flushable is left alone, because there is nothing to flush. Flushing a DataOutputStream that writes straight into the ByteArrayOutputStream only flushes that stream, which does nothing, so it adds no cost.

I use default methods rather than abstract ones. Adding abstract methods would break PublicationRequestContextImpl and any other implementer, which is not allowed here. Defaults built only on getResponseStream, getByteArrayOutputStream and getHttpServletResponse work for every implementation as it stands, and an implementation can still override them. This needs Java 8 or later. The build probably already targets that, but it has to be checked. A private helper would need Java 9, so flushResponseStream is a public default. That is also useful on its own for callers that reach into the buffer directly.

I considered having the interface also set the content length in sendResponse, since size() is available there. But that changes the headers a client sees for callers who switch to it, and whether the length is set today belongs to the caller. So sendResponse only writes the bytes and leaves headers and committing the response to the caller. I also avoid any caching of the size. The buffer changes with every write, and size() is already constant-time, so a cache would only add a way to go stale.

Here is an example with values. Suppose the buffer holds 200,000 bytes and the DataOutput writes straight into it. Today, toByteArray().length allocates a 200,000-byte array, copies 200,000 bytes and yields 200,000. With getResponseSize the same 200,000 comes back from size() with no allocation. In a second case, the DataOutput is buffered and holds 512 pending bytes on top of 10,000 already in the ByteArrayOutputStream. An unflushed toByteArray().length gives 10,000. getResponseSize flushes first and gives 10,512, the true response size. That is the same number a caller would get by flushing and then copying.

Edge cases are few. If no ByteArrayOutputStream has been set, the new methods throw a NullPointerException, as the existing direct calls on getByteArrayOutputStream() would. I do not add a guard that would hide a missing buffer behind a zero. Flush and write failures surface as IOException, which the servlet path already deals with, since HttpServletResponse.getOutputStream declares it. writeTo does not reset the buffer, so calling writeResponseTo twice writes the bytes twice. That matches writing toByteArray() twice, and the javadoc says so.

Beyond the new methods, the imports need Flushable, IOException and OutputStream. The class comment and the getByteArrayOutputStream javadoc should point readers to the non-copying accessors, so new code does not reach for toByteArray(). Nothing existing is renamed or changes signature. The filter handler's calls to addTableMetaData, getPublicationParams, getHttpServletRequest, getSubscriptionSets, getSessionNumber, getDeviceId and getCodePage stay as they are.

A test should pin down four things against a context backed by a real ByteArrayOutputStream. First, getResponseSize equals toByteArray().length after assorted writes. Second, with a DataOutputStream over a BufferedOutputStream, getResponseSize counts bytes still pending in the intermediate buffer. Third, writeResponseTo on a fresh ByteArrayOutputStream yields bytes identical to toByteArray(). Fourth, sendResponse writes those same bytes to a mocked servlet output stream and touches no headers.

@@ -6,6 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.Flushable;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -16,6 +19,9 @@
 <i>PublicationRequestContext</i> holds the state of a synchronization request:
 the servlet request and response, the output streams, the subscription sets
 and the session, command, device and codepage information.<br>
+The buffered response can be measured with <code>getResponseSize</code> and
+delivered with <code>writeResponseTo</code> or <code>sendResponse</code>, none
+of which copy the buffer the way <code>toByteArray</code> does.<br>
 
 */
 public interface PublicationRequestContext {
@@ -61,6 +67,16 @@
 	 * @param r HttpServletResponse
 	 */
 	void setHttpServletResponse(HttpServletResponse r);
+
+	/**
+	 * Write the buffered response directly to the output stream of the
+	 * current HttpServletResponse, without copying the buffer first.
+	 * Headers such as the content length are left to the caller.
+	 * @throws IOException if flushing or writing the response fails
+	 */
+	default void sendResponse() throws IOException {
+		writeResponseTo(getHttpServletResponse().getOutputStream());
+	}
     
 	/**
 	 * Get the DataOutput for write operations.
@@ -70,6 +86,8 @@
 
 	/**
 	 * Get the ByteArrayOutputStream for write operations.
+	 * Prefer <code>getResponseSize</code> and <code>writeResponseTo</code>
+	 * over <code>toByteArray</code>, which copies the whole buffer on every call.
      * @return ByteArrayOutputStream
 	 */
 	ByteArrayOutputStream getByteArrayOutputStream();
@@ -85,6 +103,40 @@
      * @param baout ByteArrayOutputStream
 	 */
 	void setByteArrayOutputStream(ByteArrayOutputStream baout);
+
+	/**
+	 * Flush the DataOutput returned by <code>getResponseStream</code> if it
+	 * buffers data, so every byte written so far reaches the ByteArrayOutputStream.
+	 * @throws IOException if flushing fails
+	 */
+	default void flushResponseStream() throws IOException {
+		DataOutput dout = getResponseStream();
+		if (dout instanceof Flushable) {
+			((Flushable) dout).flush();
+		}
+	}
+
+	/**
+	 * Get the number of response bytes buffered so far, after flushing the
+	 * DataOutput. Equal to <code>toByteArray().length</code> but without copying.
+	 * @return number of buffered response bytes
+	 * @throws IOException if flushing fails
+	 */
+	default int getResponseSize() throws IOException {
+		flushResponseStream();
+		return getByteArrayOutputStream().size();
+	}
+
+	/**
+	 * Write the buffered response to the given stream without copying it.
+	 * The buffer is not reset, so calling this twice writes the bytes twice.
+	 * @param out destination stream
+	 * @throws IOException if flushing or writing fails
+	 */
+	default void writeResponseTo(OutputStream out) throws IOException {
+		flushResponseStream();
+		getByteArrayOutputStream().writeTo(out);
+	}
 
 	
     /**
